The sliding arrow can only be fired once per call to start. A caller that wants the arrow to keep moving for as long as a connection is being set up has to keep calling start itself. There is also no way to stop the arrow part-way through a run. If the view leaves the window, its running animator goes on updating a detached view. I want the view to offer a repeating mode with a short rest between runs, and a way to stop that puts the arrow back at rest. The animation should also end on its own when the view is detached. A plain start must still behave exactly as it does now.

Today the view builds one AnimatorSet in setup. It has a forward ValueAnimator from 0 to shift over 720 ms, then a backward one from negativeShift to 0 over 1240 ms with a 500 ms start delay. The set is chained with play(forward).before(backward). The only public action is start, which goes through ArrowItem.show: it makes the image visible and calls animator.start(). After one run of 720 + 500 + 1240 = 2460 ms the arrow sits at translation 0 and nothing else happens.

The caller in ArcRotateAnimView just finds the view and calls arrowView.start(). A "moving arrow while connecting" indicator almost always needs to repeat until the connecting state ends. With the present API, any caller that wants that has to run its own timer and guess the 2460 ms length. It also has no handle to cancel. If it calls start at the wrong moment, the set is restarted from whatever point it is at. So the gap is real, and it belongs to this view's own job rather than to its callers.

There is a second weakness. Nothing cancels the set when the view is detached. The update listeners hold target and keep calling setTranslationX while the set runs, even after the view has left the window. That lasts at most one run today. Once repeating exists it would run forever, so detach handling becomes part of the same feature and not a separate fix.

The obvious shortcut is to set a repeat count on the two ValueAnimators. That does not work here. Each animator would repeat on its own instead of the pair repeating as a sequence. The 500 ms start delay of backward only applies to its first run. An AnimatorSet has no repeat count of its own. So the repeat has to happen at the set level. I add a listener to the set, and when the set ends normally while looping is on, it schedules the next run.

Restarting the set from inside its own onAnimationEnd is risky. It also leaves no rest between runs, so the arrow would leave again the instant it arrived at 0. I post a restartRunnable with postDelayed for LOOP_GAP, which I set to 600 ms. The runnable checks looping again before it calls arrow.show(), so a stop that lands during the gap still wins. Because the runnable is a single field, removeCallbacks can drop a pending restart wherever that matters.

Cancellation needs care. When an AnimatorSet is cancelled, onAnimationEnd is still delivered after onAnimationCancel. Without a guard, a stop could trigger a new run. The listener therefore keeps a canceled flag: cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd together with looping. stop also clears looping before it cancels, so either check alone would be enough. Having both keeps the case of restarting through start safe too, in case start on a running set is delivered as a cancel followed by a new start, as it probably is on some platform versions.

The public surface grows by startLooping and stop, because callers must call these by name. start keeps its one-shot meaning. It still calls arrow.show(), so the single caller gets the same visible arrow and the same 2460 ms run. It now also clears looping and removes any pending restart, so calling start after startLooping means "run once more, then rest" instead of leaving a hidden loop behind. For the existing caller looping is false from the start, so nothing changes.

stop clears looping, removes the pending restart, and calls a new ArrowItem.reset. That cancels the set and puts translationX back to 0.0f. The reset matters because a cancel leaves the arrow wherever it happened to be. For example, a stop at t = 1000 ms falls in backward's start delay, where the arrow rests at +shift. Without the reset it would stay off to one side. I leave visibility alone: show makes the arrow visible, and hiding it on stop would be a second behaviour that nobody asked for. The doc comment on stop says the arrow stays visible.

onDetachedFromWindow calls stop before super. That ends any loop, drops the posted runnable, and cancels the set so the update listeners stop touching the view. If the view is attached again, nothing resumes on its own, and the caller has to start again. That seems right for an indicator tied to a state the caller owns.

Two examples make the difference concrete. With start alone, the arrow moves out to +shift by 720 ms, waits until 1220 ms, jumps to -shift and returns to 0 at 2460 ms, then rests for good. This is the same before and after. With startLooping, the same run plays, the listener sees a normal end with looping true and posts the restart, and the next run begins at 2460 + 600 = 3060 ms, then at 6120 ms, and so on. A stop at 4000 ms cancels the second run during backward's start delay and snaps the arrow to 0. A stop at 2800 ms falls in the gap, so removeCallbacks drops the restart and nothing moves.

Some related text has to follow. The class header comment now describes repeating and stopping. The comment on backward that gives 2460 ms per run also says when the next run starts while looping. The comment on start now states that it ends looping. The new imports are Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses. The restartRunnable field initialiser runs before the constructor body reaches setup, so it exists before any animator can fire.

A test should check several things. A single start produces one run and no second start of the set. startLooping produces a second run only after the gap. stop during a run and stop during the gap both leave translationX at 0 with no further start. Calling start after startLooping ends the loop after that run. Detaching the view cancels the set. It should also check that cancelling never posts a restart, which is the case the canceled flag exists for.

@@ -3,10 +3,14 @@
  * constructor inflates the layout, then setup reads the shift distance from resources and builds
  * an AnimatorSet for the arrow; start makes the arrow visible and runs that set. The set first
  * moves the arrow from 0 to +shift, pauses, then moves it from -shift back to 0, so the arrow
- * leaves on one side and comes back in from the other.
+ * leaves on one side and comes back in from the other. startLooping repeats that run with a short
+ * rest between runs until stop is called or the view is detached; stop cancels the run and puts the
+ * arrow back at rest.
  */
 package com.meizu.datamigration.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +51,22 @@
     private float negativeShift = -130;
     private float shift = 130;
 
+    /**
+     * Rest between two runs while looping, in milliseconds.
+     */
+    private static final long LOOP_GAP = 600;
+
+    private boolean looping = false;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (looping && arrow != null) {
+                arrow.show();
+            }
+        }
+    };
+
     private void setup(Context context){
         forwardInterpolator = new PathInterpolatorCompat(0.33f, 0.0f, 0.33f, 1.0f);
         returnInterpolator = new PathInterpolatorCompat(0.66f, 0.0f, 0.66f, 1.0f);
@@ -76,7 +96,7 @@
 
         // This starts 500 ms after forward ends. During that pause the arrow rests at +shift, then
         // it jumps to -shift and glides back to 0 over 1240 ms, so one run takes 720 + 500 + 1240
-        // = 2460 ms.
+        // = 2460 ms. While looping, the next run starts LOOP_GAP ms after this one ends.
         ValueAnimator backward = ValueAnimator.ofFloat(negativeShift, 0.0f);
         backward.setDuration(1240);
         backward.setStartDelay(500);
@@ -91,14 +111,66 @@
 
         set.play(forward).before(backward);
 
+        // A cancelled set still reports onAnimationEnd, so only a run that ended normally may
+        // schedule the next one.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && looping) {
+                    postDelayed(restartRunnable, LOOP_GAP);
+                }
+            }
+        });
+
         return set;
     }
 
     /**
-     * Each call runs the same AnimatorSet that setup built.
+     * Each call runs the same AnimatorSet that setup built, once, and ends any looping begun by
+     * startLooping.
      */
     public void start(){
+        looping = false;
+        removeCallbacks(restartRunnable);
         arrow.show();
+    }
+
+    /**
+     * Runs the set again and again, resting LOOP_GAP ms between runs, until stop is called or the
+     * view is detached from its window.
+     */
+    public void startLooping(){
+        looping = true;
+        removeCallbacks(restartRunnable);
+        arrow.show();
+    }
+
+    /**
+     * Cancels the current run and any pending restart, and puts the arrow back at rest. The arrow
+     * stays visible.
+     */
+    public void stop(){
+        looping = false;
+        removeCallbacks(restartRunnable);
+        arrow.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     private class ArrowItem {
@@ -109,6 +181,11 @@
             arrowImage.setVisibility(VISIBLE);
             animator.start();
         }
+
+        public void reset(){
+            animator.cancel();
+            arrowImage.setTranslationX(0.0f);
+        }
     }
 
     private ArrowItem arrow;
